Every call to injectMembers on an AccountsUtil fetches a value from all four providers again and overwrites the fields, even when the instance is already fully injected. Repeated injection should be cheap: it should only consult providers for fields that are still null and keep values that are already set.

Today injectMembers calls contextProvider.get(), sharedPreferencesManagerProvider.get(), retrofitFactoryProvider.get() and firebaseTokenManagerProvider.get() unconditionally. It then hands each result to the matching static setter. The comment above those calls already says that a second call on the same object reads every provider again and overwrites all four fields. A provider get can be far from free. It may build a RetrofitFactory, go through a scoped double-check, or resolve a token manager. So every redundant injection pays four lookups for values the instance already holds.

I want each field checked before its provider is touched. The fields are package-visible because the static setters assign them directly, so injectMembers can read instance.context and the others in the same way. I am keeping the static setters exactly as they are. AccountsUtil_Factory calls them right after construction, and the component calls them with explicit values. Both rely on plain, unconditional assignment, so a null-skipping rule belongs only in injectMembers. I also prefer per-field checks over a single "already injected" flag. A flag would need a new field on AccountsUtil and would misbehave when only some fields were filled by hand.

Take a fresh instance whose four fields are all null. The present code does four gets and four stores, and the new code does exactly the same, in the same order. Now take a second call on that instance. Today it does four gets and replaces every field. With the change it does no gets and leaves the fields alone. Now take an instance whose context was set by hand to some X. Today injectMembers overwrites X with the provider's value. Afterwards X stays and only the other three fields are fetched. A caller would notice that difference. If a provider returns null, that field stays null and is fetched again on the next call, which is no worse than today.

The header comment says injectMembers takes one value from each provider, so it has to be corrected. The inline comment about second calls must also describe the new rule. A test should check three things. The first is that a second injectMembers triggers no provider get. The second is that a pre-set field survives. The third is that a fresh instance still gets all four values.

@@ -1,6 +1,7 @@
 /*
- * Fills the injected fields of an AccountsUtil that already exists. injectMembers takes one value
- * from each of its four providers and passes it to a static setter, which assigns the field
+ * Fills the injected fields of an AccountsUtil that already exists. For each of the four fields
+ * that is still null, injectMembers takes one value from the matching provider and passes it to
+ * a static setter, which assigns the field
  * directly. The setters are static, so AccountsUtil_Factory can call them after construction
  * without an injector instance. Because they write the fields by plain assignment, those fields
  * have to stay visible to this class, which means not private and in this package.
@@ -50,12 +51,20 @@
 
   @Override
   public void injectMembers(AccountsUtil instance) {
-    // A second call on the same object reads every provider again and overwrites all four fields
-    // with the new values.
-    injectContext(instance, contextProvider.get());
-    injectSharedPreferencesManager(instance, sharedPreferencesManagerProvider.get());
-    injectRetrofitFactory(instance, retrofitFactoryProvider.get());
-    injectFirebaseTokenManager(instance, firebaseTokenManagerProvider.get());
+    // Only fields that are still null are filled, so a second call on the same object reads no
+    // provider again and keeps the values that are already set.
+    if (instance.context == null) {
+      injectContext(instance, contextProvider.get());
+    }
+    if (instance.sharedPreferencesManager == null) {
+      injectSharedPreferencesManager(instance, sharedPreferencesManagerProvider.get());
+    }
+    if (instance.retrofitFactory == null) {
+      injectRetrofitFactory(instance, retrofitFactoryProvider.get());
+    }
+    if (instance.firebaseTokenManager == null) {
+      injectFirebaseTokenManager(instance, firebaseTokenManagerProvider.get());
+    }
   }
 
   /**
